InfoBubble can only point upwards. Its arrow always sits on the top edge, so the bubble only reads correctly when it is placed below the control it explains. Placed above a control, it points away from it.

Please let code that owns a bubble choose to have the arrow on the bottom edge, pointing down, and switch back again at any time, including after the bubble is on screen. The box and its contents must make room for the arrow on whichever side it is. Bubbles that don't ask for this must look exactly as they do now.

The upward direction is fixed in three separate places, which is why it cannot be chosen today. The constructor adds the arrow height to the top padding, onSizeChanged starts the box arrowHeight down and lets it run to the full height, and onDraw puts the tip of the triangle at y 0 with its base at arrowHeight. Nothing in these lines consults a direction, so a bubble placed above its target still points at whatever is over it.

Concrete numbers help. Take a view 300 wide and 100 high with arrowHeight 12, arrowWidth 20, paddings of 8 at top and bottom, and a location with x 100. At present the padding becomes 20 at the top and 8 at the bottom, the box covers y 12 to 100, and the triangle has the points (100,0), (110,12) and (90,12). With the arrow at the bottom I want padding 8 and 20, a box from 0 to 88, and the points (100,100), (110,88) and (90,88). That is an exact vertical mirror of the frame, with the contents still the right way up.

All three places have to agree, so I keep one boolean, arrowAtBottom, and let each of them read it or be adjusted by it. It defaults to false, and on that path the padding, the rectangle and the triangle come out with the same values as now. The generated MixerBarBinding exposes an InfoBubble as its bubble field, so whoever holds that binding can call a setter on it directly; anyone who doesn't call it keeps the upward arrow.

The tempting shortcut is to use the y of the Point given to setLocation. The comment there says that only x is used, so callers may be passing any y at all, for instance a raw screen position. Giving it a meaning now could flip bubbles that look right today. A separate setter leaves that contract alone. An XML attribute would also be pleasant, but it needs a new styleable declared in the resources, and the need is met without it.

Another option is to mirror the canvas around the middle of the view while painting. It would spare the triangle its own arithmetic, but bubbleRect would then no longer say where the box really is in view coordinates, and the padding would still need its own handling. Two local values in onDraw, one for the tip and one for the base, are easier to follow. The three lineTo calls and the moveTo keep their shape and only swap constants for those values.

Switching at runtime is where a mistake is easiest. Moving the strip from the top padding to the bottom padding leaves their sum unchanged: 20 plus 8 is 28, and so is 8 plus 20. A bubble that wraps its contents therefore probably ends up the same size after the new layout pass, and onSizeChanged is not called when the size has not changed. If the rectangle were computed only there, the text would move while the box stayed where it was. So the calculation goes into a small helper that both onSizeChanged and the setter call, the latter with the current width and height.

The padding needs care too, because the setter shifts what is already there instead of rebuilding it from the attributes. It must take away exactly what the constructor added. arrowHeight is a public, non-final field, so a later read of it might give something else. I therefore store the truncated integer in arrowPadding when it is first applied and shift by that. Going down takes 20 and 8 to 8 and 20, and going back up restores 20 and 8.

Shifting is only right if it happens once per real change, so the setter returns early when the requested side is the current one. Without that, a second call with true would turn 8 and 20 into -4 and 32. One limit remains: code that calls setPadding itself after construction overwrites the reserved strip, but that already breaks the upward arrow's spacing today, so I leave it.

Calling the setter before the first layout is harmless. Width and height are 0 then, so the rectangle is briefly meaningless, but onSizeChanged fills it in with the flag already set. A bubble with arrowHeight 0 has no strip to move, and its box is the full view either way. setPadding requests a layout when the values differ, but I still call invalidate explicitly, since the painted box and arrow change even if the view's bounds do not.

A test should pin the default first: padding 20 and 8, and the upward triangle for the numbers above. Then it should switch to the bottom after layout at an unchanged size and check both paddings, the rectangle drawn and the triangle, which catches a forgotten rectangle. Calling the setter twice with true, and then with false, should land back on the initial values. The class comment speaks of an upward arrow only, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Speech-bubble layout that paints a rounded box in a themed color with an optional upward arrow,
- * and shows a text line and a link button inside it. The constructor reads styled attributes and
+ * Speech-bubble layout that paints a rounded box in a themed color with an optional arrow, which
+ * points up from the top edge by default or down from the bottom edge, and shows a text line and a
+ * link button inside it. The constructor reads styled attributes and
  * inflates the child layout. ButterKnife binds the text and button in onFinishInflate, so the
  * setters only work after that. Clicking the button opens a confirmation dialog whose callback
  * opens buttonLink through externalUrls.
@@ -49,6 +50,11 @@
     public float arrowHeight;
     public float arrowWidth;
     private Point location;
+    // False: the arrow is on the top edge and points up. True: it is on the bottom edge and points
+    // down.
+    private boolean arrowAtBottom = false;
+    // The whole pixels of padding reserved for the arrow strip, on whichever side it is.
+    private int arrowPadding;
     @BindView(R.id.info_text_optional)
     TextView text;
     @BindView(R.id.info_button)
@@ -91,7 +97,9 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // The extra top padding pushes the children below the arrow strip; for example,
         // arrowHeight 12 with top padding 8 gives 20.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowHeight, getPaddingRight(), getPaddingBottom());
+        // setArrowAtBottom later moves this same amount between top and bottom.
+        arrowPadding = (int) arrowHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + arrowPadding, getPaddingRight(), getPaddingBottom());
     }
 
     private void openButtonLink() {
@@ -124,14 +132,17 @@
             return;
         }
 
-        // The triangle has its apex at the top edge above location.x and a base arrowWidth wide on
-        // the box's top line; x 100, width 20 and height 10 give the points (100,0), (110,10) and
-        // (90,10).
+        // The triangle has its apex at the view's top or bottom edge at location.x and a base
+        // arrowWidth wide on the box's nearest line; x 100, width 20 and height 10 give the points
+        // (100,0), (110,10) and (90,10) at the top, and (100,80), (110,70) and (90,70) at the
+        // bottom of a view 80 high.
+        final float tipY = arrowAtBottom ? getHeight() : 0;
+        final float baseY = arrowAtBottom ? getHeight() - arrowHeight : arrowHeight;
         path.reset();
-        path.moveTo(location.x, 0);
-        path.lineTo(location.x + arrowWidth / 2, arrowHeight);
-        path.lineTo(location.x - arrowWidth / 2, arrowHeight);
-        path.lineTo(location.x, 0);
+        path.moveTo(location.x, tipY);
+        path.lineTo(location.x + arrowWidth / 2, baseY);
+        path.lineTo(location.x - arrowWidth / 2, baseY);
+        path.lineTo(location.x, tipY);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -147,9 +158,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The box spans the full width and starts arrowHeight down, leaving the strip above it for
-        // the arrow.
-        bubbleRect.set(0, arrowHeight, w, h);
+        updateBubbleRect(w, h);
+    }
+
+    private void updateBubbleRect(int w, int h) {
+        // The box spans the full width and leaves a strip of arrowHeight for the arrow, below it
+        // when the arrow is at the bottom and above it otherwise.
+        if (arrowAtBottom) {
+            bubbleRect.set(0, 0, w, h - arrowHeight);
+        } else {
+            bubbleRect.set(0, arrowHeight, w, h);
+        }
     }
 
     public void setButtonLink(String link) {
@@ -170,6 +189,24 @@
         }
     }
 
+    public void setArrowAtBottom(boolean atBottom) {
+        // The padding is shifted relative to its current values, so it must move only on a change.
+        if (arrowAtBottom == atBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+
+        // Moves the reserved strip to the other side; for example, top 20 and bottom 8 with a strip
+        // of 12 become top 8 and bottom 20.
+        final int shift = atBottom ? arrowPadding : -arrowPadding;
+        setPadding(getPaddingLeft(), getPaddingTop() - shift, getPaddingRight(), getPaddingBottom() + shift);
+
+        // The total padding is unchanged, so the view may keep its size and onSizeChanged may not
+        // run; the box is therefore updated here.
+        updateBubbleRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setLocation(Point location) {
         // Only the x coordinate is used. invalidate makes onDraw move the arrow at once, and a
         // null location removes it.
